The saved currency is stored both as a name and as a position in the currency list, and only the position is used to open the dialog. If the list changes in an update, the app should recover the user's currency rather than a wrong or invalid one.

At startup `onCreate` copies `currency` and `currencyid` from the settings preferences straight into `Utils` and does nothing else with them. The dialog then calls `spinner.setSelection(Utils.currencyid)`, and its own comment notes that the index has to be a valid position in the currency array. Nothing enforces that. If an update reorders or shortens `R.array.currency`, the stored index no longer matches the stored name. The spinner then opens on a different currency, and its first `onItemSelected` writes that currency into `Utils`. If the index is past the end of the list, the selection is not valid at all.

The stored name is the more stable of the two values, so I resolve it against the current array in `onCreate`. When the name is found, its position becomes `currencyid`. When it is not found and the index is out of range, I fall back to the first entry, both name and index. When the name is missing but the index is still in range, I leave both alone, so today's behaviour for that case stays as it is. I considered clamping only inside the dialog, but other screens read `Utils.currency` long before the dialog opens, so the fix belongs where the values are loaded. The preferences are not rewritten here. The stored keys and format stay unchanged, and the corrected values are saved the next time the user presses next.

A plain loop over `getResources().getStringArray(R.array.currency)` does the lookup without a new import. The `currencies.length > 0` check keeps an empty array from producing an index that cannot be read. The "DT" default comment needs to reflect that "DT" may sit at another index, and the dialog comment should say that `onCreate` now keeps the index in range.

Example 1: the saved values are "EUR" at 2, and the list now has "EUR" at 1. Today the dialog opens on entry 2 and replaces the currency with it. With the change, `currencyid` becomes 1 and the dialog shows "EUR". Example 2: the saved index is 5, the list has three entries, and the saved name is absent. The change resets `Utils` to index 0 and the first entry. A test should cover both cases and the untouched default, "DT" at 0, when "DT" is first in the list.

@@ -35,10 +35,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Copies the saved currency into Utils. With nothing saved the currency is "DT" at index 0.
+		// Copies the saved currency into Utils. With nothing saved the currency is "DT" at index 0,
+		// or at the position the currency array gives "DT".
 		SharedPreferences prefs = getSharedPreferences(file, MODE_PRIVATE);
 		Utils.currency=prefs.getString("currency", "DT");
 		Utils.currencyid = prefs.getInt("currencyid", 0) ;
+		// The currency array may have changed since the choice was saved: locate the saved name
+		// in it, and fall back to the first entry when neither the name nor the index fits.
+		String[] currencies = getResources().getStringArray(R.array.currency);
+		int found = -1;
+		for (int i = 0; i < currencies.length; i++) {
+			if (currencies[i].equals(Utils.currency)) {
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0) {
+			Utils.currencyid = found;
+		} else if ((Utils.currencyid < 0 || Utils.currencyid >= currencies.length)
+				&& currencies.length > 0) {
+			Utils.currencyid = 0;
+			Utils.currency = currencies[0];
+		}
 		
 		
 
@@ -88,7 +106,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
-		// Opens on the saved index, so currencyid has to be a valid position in the currency
+		// Opens on the saved index; onCreate keeps currencyid a valid position in the currency
 		// array.
 		spinner.setSelection(Utils.currencyid);
 		// Snapshot taken before any selection, for onCancel to restore.
